The damage form forgets what the user picked in its spinners. When a list in the view model is refreshed, the spinner showing it jumps back to its first entry, even when the old choice is still in the new list. When the fragment is recreated, for example on rotation, every spinner comes back on its first item. The remarks survive, so the saved damage can quietly carry wrong location, zone or severity values. Each spinner should keep showing the text the user chose, as long as the current list still offers it.

Every spinner on this form gets its contents through `fill`. That method observes a `LiveData<List<String>>` and, on every emission, sets a fresh `ArrayAdapter` built from the list. A spinner given a new adapter starts on its first item. `text(spinner)` reads `getSelectedItem()` at save time, so what gets saved is whatever the last adapter left selected. Nothing in the fragment remembers the previous choice. The VIN and the Mumbai flag survive recreation because they travel in the arguments, but no spinner selection does.

Two cases follow from this. The first is a list refresh while the form is open. `onLocationSelected` and `onPartSelected` report positions to the view model, which probably republishes dependent lists such as zones or points. Each republish resets the dependent spinner, even when the text the user had picked is still there. The second is recreation. The EditTexts probably restore their own text through normal view state. A spinner's own restored position does not help, though, because the adapter only arrives later from the observer, and setting an adapter puts the spinner back on its first item.

The fix belongs in `fill`, because that is the one place where a spinner loses its selection. Before the new adapter is set, I read the current text. After it is set, I look that text up in the new list and select it again. I match on text rather than position, because a position means nothing once the list has changed. `onLocationSelected` is also documented as taking an index into the list as currently bound. Reselecting with `setSelection(index, false)` makes the spinner fire `onItemSelected` with the new index, so the view model hears the right position for the new list.

For recreation I save the seven selected texts in `onSaveInstanceState`. They go under their own keys, kept as a key array and a matching array of view ids in the same order as the `fill` calls. In `a`, each `fill` call gets the text saved for its spinner through a small helper that returns null when there is no saved state. If there is no view when state is saved, there are no spinners to read, so nothing is written and the next form starts fresh. I considered keeping the selections in the shared `DamageViewModel` instead, but its fields belong to the activity and the other fragments. This form-only memory fits better in the fragment's own state, next to the arguments.

Ordering is the tricky part. A restored location reselects itself and reports its position. The zone list for that location probably arrives only after that, so the saved zone text may not be in the first zone list the spinner receives. That is why the saved text waits in a one-slot holder until some list contains it, and is dropped as soon as it has been applied. If the user has already moved the spinner past its first item, that choice wins, and the saved text is discarded. Then a late list cannot pull the spinner away from what the user just picked. Position 0 counts as the default an adapter starts on, not as a choice. If the user deliberately picks the first item and a later list happens to contain the saved text, the saved text still wins. I accept that narrow case.

If neither the saved text nor the current text is in the new list, `index` stays negative and the spinner stays on the first item, as it does today. A match at position 0 also needs no call, because that is where the new adapter already sits. So only `index > 0` triggers `setSelection`. An empty current text is never looked up. That covers the case where `text` returns "" because the spinner had no adapter yet, so an empty current text is never mistaken for a choice.

Here is an example of a refresh. The zone list is "A", "B", "C" and the user has chosen "C". The view model then publishes "A", "B", "C", "D". Today the spinner shows "A" and Save would send "A". With the new lines, `chosen` is true, the current text "C" is found at index 2, and the spinner keeps showing "C".

Here is an example of recreation. Location is "Rear", at position 1 of "Front", "Rear", "Left", and severity is "Major". On rotation the bundle gets "Rear" and "Major" under their keys. In the recreated form the first location list arrives while the spinner still has no adapter, so `chosen` is false. The pending "Rear" is found at index 1 and selected, the pending slot is cleared, and `onLocationSelected(1)` follows. Today the same rotation leaves location on "Front" and severity on its first entry.

The cause spinner is filled and saved like the others even when the form is not editable. That is harmless, because Save still sends "" for cause unless the Mumbai flag is set, and that expression stays as it is. The arguments and `newInstance` stay as they are, so the activity that builds the fragment with `vin!!` and either flag keeps working unchanged. The seven list observers keep their lifecycle owner, so updates still stop with the view.

Two comments need updating. The class header only says the spinners are filled, so it should also say that chosen texts survive reloads and recreation. The comment in `fill` describes the adapter rebuild, and it now has to say what happens to the selection.

A test should pin down several cases. A list refreshed with the selected text still present keeps that text. A list refreshed without it falls back to the first item. A recreated form whose lists arrive in dependency order, location first and then a new zone list, ends with both saved texts selected. A manual choice made before a late list arrives survives that list. Save after recreation should pass the restored texts to `saveDamage`.

@@ -1,6 +1,7 @@
 /*
  * Builds the damage form on top of the activity's shared DamageViewModel. It sets the view model's
- * VIN from the arguments and fills seven spinners from the view model's lists. It also shows the
+ * VIN from the arguments and fills seven spinners from the view model's lists, keeping each chosen
+ * text across list reloads and recreation of the fragment. It also shows the
  * photos with an add slot in front. Selecting a location or a part reports the position to the
  * view model. Save passes the selected spinner texts and the trimmed remarks to saveDamage. The
  * Mumbai flag makes the form editable and is the only case in which the cause is sent; otherwise
@@ -41,6 +42,14 @@
      */
     private static final String ARG_VIN = "ARG_VIN";
     private static final String ARG_MUMBAI = "ARG_MUMBAI";
+    /**
+     * Keys under which the selected spinner texts are saved, in the same order as the spinner ids
+     * below, so a recreated form can show the same choices once its lists have loaded again.
+     */
+    private static final String[] SELECTION_KEYS = {"SEL_LOCATION", "SEL_ZONE", "SEL_PART", "SEL_POINT",
+            "SEL_SEVERITY", "SEL_CODE", "SEL_CAUSE"};
+    private static final int[] SELECTION_IDS = {ViewIds.spn_location, ViewIds.spn_zone, ViewIds.spn_parts,
+            ViewIds.spn_point, ViewIds.spn_severity, ViewIds.spn_code, ViewIds.spn_cause};
     private DamageViewModel viewModel;
     private final LocalPhotoAdapter photoAdapter = new LocalPhotoAdapter();
 
@@ -83,13 +92,14 @@
         final Spinner cause = root.findViewById(ViewIds.spn_cause);
         final EditText locationRemark = root.findViewById(ViewIds.edt_location_remark);
         final EditText remark = root.findViewById(ViewIds.edt_remark);
-        fill(location, vm.getLstLocation());
-        fill(zone, vm.getLstZone());
-        fill(part, vm.getLstPart());
-        fill(point, vm.getPoints());
-        fill(severity, vm.getLstSeverity());
-        fill(code, vm.getLstCode());
-        fill(cause, vm.getLstCause());
+        // The slots follow the order of SELECTION_KEYS.
+        fill(location, vm.getLstLocation(), restored(savedInstanceState, 0));
+        fill(zone, vm.getLstZone(), restored(savedInstanceState, 1));
+        fill(part, vm.getLstPart(), restored(savedInstanceState, 2));
+        fill(point, vm.getPoints(), restored(savedInstanceState, 3));
+        fill(severity, vm.getLstSeverity(), restored(savedInstanceState, 4));
+        fill(code, vm.getLstCode(), restored(savedInstanceState, 5));
+        fill(cause, vm.getLstCause(), restored(savedInstanceState, 6));
         // The position is an index into the location list as currently bound to the spinner.
         location.setOnItemSelectedListener(new Selection() {
             @Override
@@ -124,11 +134,41 @@
         return root;
     }
 
-    private void fill(final Spinner spinner, LiveData<List<String>> items) {
+    private void fill(final Spinner spinner, LiveData<List<String>> items, String restored) {
+        // The saved text waits here until a list contains it, since a list that depends on another
+        // spinner may arrive only after that spinner has been restored.
+        final String[] pending = {restored};
         // Each change of a list builds a new adapter from it, bound to the view's lifecycle so no
-        // updates arrive after the view is gone.
-        items.observe(getViewLifecycleOwner(), list ->
-                spinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, list)));
+        // updates arrive after the view is gone. The new adapter starts on its first item, so the
+        // saved text or the text selected before the change is selected again when the new list
+        // still contains it.
+        items.observe(getViewLifecycleOwner(), list -> {
+            // A choice past the first item wins over the saved text; the first item is only the
+            // default an adapter starts on.
+            boolean chosen = spinner.getAdapter() != null && spinner.getSelectedItemPosition() > 0;
+            String current = text(spinner);
+            if (chosen) {
+                pending[0] = null;
+            }
+            spinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, list));
+            int index = -1;
+            if (pending[0] != null) {
+                index = list.indexOf(pending[0]);
+                if (index >= 0) {
+                    pending[0] = null;
+                }
+            }
+            if (index < 0 && !current.isEmpty()) {
+                index = list.indexOf(current);
+            }
+            if (index > 0) {
+                spinner.setSelection(index, false);
+            }
+        });
+    }
+
+    private static String restored(Bundle savedInstanceState, int slot) {
+        return savedInstanceState == null ? null : savedInstanceState.getString(SELECTION_KEYS[slot]);
     }
 
     private static String text(Spinner spinner) {
@@ -151,6 +191,21 @@
         // The path chosen after the camera request is handed to the view model, whose photos list
         // drives the adapter.
         getViewModel().addPhoto(path);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no spinners to read, so nothing is saved and the next form
+        // starts on the first items.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < SELECTION_KEYS.length; i++) {
+            Spinner spinner = root.findViewById(SELECTION_IDS[i]);
+            outState.putString(SELECTION_KEYS[i], text(spinner));
+        }
     }
 
     /**
